The seal builder writes a fixed set of extensions: the two validity dates and, for the online seal version, the issuer certificate info. A caller who needs to carry an extra attribute in the seal, such as an internal reference under its own OID, has no way to add it. The only option is to rebuild the extensions after generation, and that bypasses the builder. Callers should be able to pass their own extensions, each either critical or not. Malformed OIDs and OIDs the builder already writes must be refused before any certificate is parsed. Existing callers must get exactly the same result as today.

Today `generate` takes only a `SealInfo`. It fills an `ExtensionsGenerator` with a critical `beginDate` and a critical `endDate` extension. When the seal version equals `HSConstant.SEAL_VERSION_ONLINE` it also adds a critical `sealIssuerCertInfo` extension. Then it calls `extgen.generate()` and stores the result. That generator is local to the method, so a caller cannot add anything to it. The only way to put another extension into the TBSSealData is to pull the extensions back out and rebuild them, which repeats the builder's own work and can easily go wrong.

The file also has a private `isValidIdentifier` that checks a dotted OID string, and nothing in the file calls it. It fits this feature exactly: caller-supplied OIDs are strings, and they should be checked before they reach `new ASN1ObjectIdentifier(...)`. That constructor throws its own exception from deep inside the build, after the signer certificate, and for the online version also the maker certificate, has already been parsed.

I keep the one-argument `generate(SealInfo)` because that is how the seal utility calls it today. I turn it into a thin delegate that passes an empty map and an empty set to a new three-argument `generate(SealInfo, Map<String, ASN1Encodable>, Set<String>)`. The map holds the custom extensions keyed by dotted OID. The set names the keys that must be marked critical. With an empty map the new loop adds nothing, so the old call produces the same extensions in the same order as before.

I chose a map plus a set over two separate maps, one critical and one not. With two maps the same OID could appear in both, and I would need another rule for that case. With a single map each OID appears once by construction, and criticality is just a flag looked up in the set. The set must be a subset of the map's keys, and I enforce that. A critical OID with no value behind it almost certainly means the caller made a mistake, so it should not be quietly ignored.

Values are `ASN1Encodable`, the type `ExtensionsGenerator.addExtension` already accepts elsewhere in this method. The existing calls pass a `Time` and a `SealIssuerCertInfo` as that argument. I need an import for `org2.bouncycastle.asn1.ASN1Encodable` from the same repackaged tree the file already uses, plus `java.util.Collections`, `Map` and `Set`.

Validation runs first in the three-argument method, before the `TBSSealData` is created and before any `Cert` or `CertParse` is built. A private helper walks the map. It rejects a null key or one that `isValidIdentifier` refuses, a key equal to one of the reserved OIDs, and a null value. It then walks the set and rejects any entry that is not a key of the map. All of these throw `IllegalArgumentException` with the offending OID in the message. That matches what the offline branch already relies on when `X500Principal` refuses a DN.

The reserved OIDs are `SealObjectIdentifiers.beginDate`, `endDate` and `sealIssuerCertInfo`, compared by their `getId()` strings, the same accessor the method already uses to build those extensions. I reserve `sealIssuerCertInfo` even for the offline version, where the builder does not write it. A caller-supplied value under that OID would look to the parser like a real issuer-cert-info extension. The parser's issuer-cert-info readers would then decode whatever the caller put there. Keeping that OID off-limits in every version avoids that confusion.

A null map or a null set is normalised to an empty one at the top of the three-argument method. A caller who only wants non-critical extensions can then pass null for the set, and passing null for both behaves like the one-argument form. This is not a general null guard. A null `sealInfo` still fails where it does today.

The custom extensions are added after both version branches and before `extgen.generate()`, in the map's iteration order. The comment above `setExtensions` says that call must come after both branches because `generate()` encodes only what has been added so far. That is now also true of the custom entries, so I extend the comment to say so. I also add a short comment on the loop saying that the order follows the map, so a caller who wants a stable encoding should pass a `LinkedHashMap`.

Now a worked example. Take a caller who passes a map with key "1.2.840" and some `DERUTF8String`, and an empty set. Under the present code there is no such call at all. Under the new code, `isValidIdentifier("1.2.840")` returns true: the first arc '1' and the dot at index 1 pass the opening test, the right-to-left scan sets the flag on '0', '4' and '8', clears it on the dot at index 3, and sets it again on '2'. The OID is not reserved and the value is not null. The extension is added after `endDate`, and after `sealIssuerCertInfo` if the seal is online, with critical false.

A second example: a key "1.2." is refused, because the trailing dot arrives with the flag still false. A key equal to `SealObjectIdentifiers.endDate.getId()` is refused as reserved. A set containing "1.2.840" while the map is empty is refused as a critical OID without an extension. In every case this happens before the signer certificate is parsed.

There are limits to what `isValidIdentifier` catches. It accepts leading zeros in later arcs, such as "1.2.03", and it does not restrict the second arc under roots 0 and 1. Such strings still reach `ASN1ObjectIdentifier`, which may accept or reject them according to its own rules. I leave both checks as they are. Tightening them would change a method whose comments describe its current behaviour exactly, and the cases it does catch are the common typos. I do add one sentence to its comment saying that it now vets caller-supplied extension OIDs, since the existing comment describes only how it scans.

Tests should pin down several things. The one-argument call must produce the same extensions as before, for both online and offline versions. A valid custom OID must appear after the builder's own extensions with the requested criticality. Two custom OIDs in a `LinkedHashMap` must keep their order. Each rejection path must throw `IllegalArgumentException`: malformed OID, reserved OID (including `sealIssuerCertInfo` on an offline seal), null value, and a critical entry with no matching key. A test where the signer certificate is deliberately unparseable but the custom OID is invalid would also show that the OID check comes first.

Nothing else in the method moves. The version, serial, holder, user, binding, time, picture and issuer handling stay exactly as they are. The encoding of the reserved extensions does not change, so seals already produced and the parser that reads them are unaffected.

@@ -20,10 +20,14 @@
 import com.quasadex.seseal.tx.seal.asn1.TBSSealData;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
+import org2.bouncycastle.asn1.ASN1Encodable;
 import org2.bouncycastle.asn1.ASN1Integer;
 import org2.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org2.bouncycastle.asn1.DERBitString;
@@ -49,6 +53,36 @@
      * @throws Exception
      */
     public static TBSSealData generate(SealInfo sealInfo) throws Exception {
+        Map<String, ASN1Encodable> noExtensions = Collections.emptyMap();
+        Set<String> noCritical = Collections.emptySet();
+        return generate(sealInfo, noExtensions, noCritical);
+    }
+
+    /**
+     * 根据印章信息及自定义扩展，制作SeSeal明细数据ASN.1结构
+     * 
+     * @param sealInfo
+     *            印章信息
+     * @param customExtensions
+     *            自定义扩展，键为点分形式的OID，按迭代顺序写入；为null时视为无
+     * @param criticalOids
+     *            需标记为关键扩展的OID，须为customExtensions中的键；为null时视为无
+     * @return SeSeal明细数据
+     * @throws Exception
+     */
+    public static TBSSealData generate(SealInfo sealInfo,
+            Map<String, ASN1Encodable> customExtensions,
+            Set<String> criticalOids) throws Exception {
+        if (customExtensions == null) {
+            customExtensions = Collections.<String, ASN1Encodable> emptyMap();
+        }
+        if (criticalOids == null) {
+            criticalOids = Collections.<String> emptySet();
+        }
+        // The custom extensions are checked before anything is parsed, so a bad OID fails
+        // without touching either certificate.
+        checkCustomExtensions(customExtensions, criticalOids);
+
         TBSSealData sealData = new TBSSealData();
         // 设置印章版本号
         long ver = sealInfo.getVersion();
@@ -158,17 +192,66 @@
             sealData.setSealIssuer(x500Name);
         }
 
-        // This must run after both branches, because generate() encodes only the extensions added
-        // so far.
+        // 添加自定义扩展
+        // Custom extensions follow the validity and issuer extensions in the map's iteration
+        // order, so a LinkedHashMap gives a stable encoding. Reserved OIDs were rejected up
+        // front, so none of them can collide with the extensions written above.
+        for (Map.Entry<String, ASN1Encodable> entry : customExtensions.entrySet()) {
+            String oid = entry.getKey();
+            extgen.addExtension(new ASN1ObjectIdentifier(oid),
+                    criticalOids.contains(oid), entry.getValue());
+        }
+
+        // This must run after both branches and the custom extensions, because generate()
+        // encodes only the extensions added so far.
         sealData.setExtensions(extgen.generate());
         return sealData;
     }
     
     /**
+     * 校验自定义扩展：OID须有效且非保留，值不可为空，关键标记须对应已有扩展
+     */
+    private static void checkCustomExtensions(
+            Map<String, ASN1Encodable> customExtensions,
+            Set<String> criticalOids) {
+        for (Map.Entry<String, ASN1Encodable> entry : customExtensions.entrySet()) {
+            String oid = entry.getKey();
+            if (oid == null || !isValidIdentifier(oid)) {
+                throw new IllegalArgumentException("invalid extension OID: " + oid);
+            }
+            if (isReservedIdentifier(oid)) {
+                throw new IllegalArgumentException("reserved extension OID: " + oid);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "missing value for extension OID: " + oid);
+            }
+        }
+        for (String oid : criticalOids) {
+            if (oid == null || !customExtensions.containsKey(oid)) {
+                throw new IllegalArgumentException(
+                        "critical OID without extension: " + oid);
+            }
+        }
+    }
+
+    /**
+     * 是否为制作工具自身写入的扩展OID
+     */
+    private static boolean isReservedIdentifier(String oid) {
+        // sealIssuerCertInfo stays reserved for every seal version, so a custom value can never
+        // be read back as issuer certificate information.
+        return oid.equals(SealObjectIdentifiers.beginDate.getId())
+                || oid.equals(SealObjectIdentifiers.endDate.getId())
+                || oid.equals(SealObjectIdentifiers.sealIssuerCertInfo.getId());
+    }
+
+    /**
      * 是否是有效的ASN1对象标识符
      */
     private static boolean isValidIdentifier( String oid )
     {
+        // Vets caller-supplied custom extension OIDs before they reach ASN1ObjectIdentifier.
         // Checks a dotted OID string. The first arc must be 0 to 2 followed by '.', then a
         // right-to-left scan uses periodAllowed to mark a digit seen since the last dot. Example
         // "1.2.840": 0, 4 and 8 set the flag, the dot at index 3 clears it, '2' sets it again, the
